A composite process collector can only be added to. Code that receives one already set up, and wants to leave out a particular kind of child, has to edit the public list by hand. Let callers drop all children of a given kind, subclasses and children inside nested composites included, in a call that chains like the add calls. Everything else should keep its order, so unwanted collection can be switched off during setup.

Registration here goes one way. The bulk add walks the incoming list, appends each non-null entry to collectors and returns this, and no counterpart takes a child out again. Whoever builds the composite can simply not add something, but whoever receives it finished has only the public collectors field to work with, and then every such caller writes its own loop. The need is a setup call that says which kind of child is unwanted.

I select by class rather than by instance. A caller who gets a finished composite probably never held the reference to the child it wants gone, but it can name its class. I use type.isInstance and not an exact class comparison, so a specialised subclass of the unwanted kind goes too. The consequence is that passing ProcessSnapshotCollector itself empties the list, which is a fair reading of that request. The method returns this, as the bulk add does, so it fits into the same chain.

Nesting needs a decision. A CompositeProcessCollector is itself a ProcessSnapshotCollector, so it can sit inside another one, and a flat pass would leave an unwanted child running one level down with no sign of it. So when a child does not match but is a composite, I call the same method on it. The nested composite stays in place even if it ends up empty. The cost is that a nested composite shared between two parents changes for both, so the Javadoc says that nested children are covered. A composite that contains itself would recurse without end, but such a setup is probably unusable for collecting anyway.

For the removal I use an explicit Iterator, which needs one import. Removing from the list inside a for-each loop risks a ConcurrentModificationException, and removeIf depends on a newer Android API level than I can assume. Gathering matches and calling removeAll would compare with equals and might take out a child that merely equals a match. Null entries in the public list are harmless, since both isInstance and instanceof are false for null. A null type removes nothing, in line with how the bulk add ignores a null list. I keep the hook preamble with the number 1048581; that an installed hook returns null for a number it does not know is probable but should be checked.

Take children a, b and a2, where a is of class A, a2 of a subclass of A and b of an unrelated class. Today the list keeps a, b and a2 whatever setup calls follow; asking to remove A leaves just b. With a nested composite holding a and c next to b, the outer list still has two entries and the nested one holds only c. A test should pin down both cases, plus the surviving order, a null type, a class that matches nothing, and that the returned object is the composite itself.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -209,4 +210,33 @@
         return this;
     }
 
+    /**
+     * Takes out every child that is an instance of type, including children held by nested
+     * composites. A nested composite that does not match stays, even if that leaves it empty. The
+     * remaining children keep their order. A null type removes nothing, and this is returned so
+     * calls chain.
+     */
+    public CompositeProcessCollector removeCollectors(@NonNull Class<? extends ProcessSnapshotCollector> type) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult interceptResult = interceptable.invokeL(1048581, this, type);
+            if (interceptResult != null) {
+                return (CompositeProcessCollector) interceptResult.objValue;
+            }
+        }
+        if (type != null) {
+            Iterator<ProcessSnapshotCollector> iterator = collectors.iterator();
+            while (iterator.hasNext()) {
+                ProcessSnapshotCollector collector = iterator.next();
+                if (type.isInstance(collector)) {
+                    iterator.remove();
+                } else if (collector instanceof CompositeProcessCollector) {
+                    // A match inside a nested composite would otherwise still be asked.
+                    ((CompositeProcessCollector) collector).removeCollectors(type);
+                }
+            }
+        }
+        return this;
+    }
+
 }
